The job parser only recognises a job's fields when each child element is written literally with the "uws:" prefix. Services that declare UWS as the default namespace, or bind it to another prefix such as "ns2", produce valid job documents, yet every field is skipped. The job id is then missing and the whole job comes back as null. The parser should recognise the job's own direct fields whether they are unprefixed or carry another prefix, as long as the job element itself is written the same way. Documents that use "uws:" must parse exactly as they do now.

Right now parseJobInternal takes the direct children of the job element and compares each child's getNodeName() against fixed qualified names such as "uws:jobId", "uws:phase" and "uws:parameters". The comment above the chain says so: names are compared exactly, prefix included, so only children written with the uws prefix are recognised. The prefix of an XML element is a local choice of whoever serialised the document and carries no meaning of its own. Two documents can be equivalent and still differ in it: one writes `<uws:jobId>`, another declares the UWS namespace as the default and writes `<jobId>`, a third binds it to "ns2" and writes `<ns2:jobId>`.

For the second and third forms the present code fails badly. None of the children match, so jobId stays null, and the later check `if (jobId == null) return null;` throws away the whole job. A client talking to such a service sees no jobs at all, and nothing is logged, because no DOMException is involved.

I want matching to work on the local part of the name, the part after the colon. I also have to decide which prefixes count as UWS. Accepting any prefix would be too loose. The class already knows of an extended namespace, EXTENDED_NAMESPACE "esatapplus", and a document could carry an "esatapplus:name" or similar next to the UWS name. If the prefix were simply stripped, such an element would silently overwrite jobName or another field. The comment on the loop already warns that a repeated element overwrites the earlier value, so a loose rule turns a foreign element into a repeat.

I do not use namespace URIs for this, because the file compares node names only and I do not want to hardcode a namespace string here. The job element itself tells me how its UWS children are written. parseJobInternal receives the job element, and its own name is "uws:job", "ns2:job" or plain "job". Its children in the same namespace will, in the overwhelmingly common case, use the same prefix, or none when the job element has none. So the accepted prefixes are the job element's own prefix and, always, "uws". Keeping "uws" unconditional means nothing that parses today can stop parsing: a "uws:job" with "uws:" children behaves exactly as before. A job element under another prefix that still has "uws:" children, which is odd but possible with two bindings of the same namespace, also keeps working.

An unprefixed child under a prefixed job element is rejected. That matches today's behaviour, where such a child is ignored too, and it is also correct: under "uws:job" an unprefixed element is in whatever the default namespace is, which need not be UWS.

To express the "no prefix" case I represent a missing prefix as null rather than as an empty string. The comparison then reads clearly. If the job element has no prefix, a child is accepted only if it also has none, or if it is "uws:". Otherwise the child's prefix must equal the job's prefix or be "uws". I put the two string operations, prefix and local name, into small private static helpers based on indexOf of the colon, and I put the acceptance rule into a third helper so the loop stays readable. All of them are private, so no caller's view of the class changes.

While reworking the loop I also skip children that are not elements, using getNodeType() against Node.ELEMENT_NODE from the GWT XML API the file already imports. Today whitespace text nodes have the name "#text" and never match anything, so they are harmless. But once unprefixed names are accepted, I would rather state outright that only elements carry fields than depend on "#text" never colliding with a local name. This does not change any outcome: a text node gave nothing before and gives nothing now.

The if/else chain itself keeps its order and its assignments. Each comparison changes from the qualified literal to the local name, so "uws:jobId" becomes "jobId" and so on for all thirteen branches, and each branch still calls the same extract or parse method on the same node. The overwrite-on-repeat behaviour stays. The comment on the chain is now false and gets rewritten to say that names are compared exactly after the accepted prefix is removed. The file header describes the walk over direct children, and I add a sentence there stating the prefix rule, so a reader does not have to dig into the loop.

One limitation has to be stated. The nested structures, parameters, results and the error summary, are parsed by parseJobParametes, parseJobResults and parseJobErrorSummary in the base class. Those probably match their own children ("uws:parameter" and so on) in the same literal way, and they still have to be checked. This change makes the job element's direct children prefix-independent, which is enough for the id, phase, times, name and owner to survive and for the job to be returned at all. Whether the parameter list of a default-namespace document is filled depends on the base class. If it is not, query, format, jobdescription, jobsession and jobtype stay null, as the existing `params != null` guard already allows.

Take a first example, a job element named "job" in the default namespace with children jobId "1234", phase "COMPLETED" and creationTime. Today none of the names match, jobId is null and the method returns null. After the change jobPrefix is null, each child's prefix is null and is accepted, the local names match, and the method returns a TapJob with id "1234", a status from UwsUtils.getJobStatusCode("COMPLETED"), and the creation time set.

A second example is "uws:job" with "uws:jobId" "7", "uws:phase" "ERROR" and an "esatapplus:name" child. Today the id and phase are read and the foreign name is ignored. After the change the result is the same: "uws" is always accepted, "esatapplus" is neither "uws" nor the job's prefix, so jobName stays null. A third case is "ns2:job" with "ns2:jobId" "42". It fails today and returns a job with id "42" afterwards.

Edge cases I have considered are these. A child name with a colon but an empty prefix is not well-formed XML and would be rejected by the parser before it reaches this code. If it did arrive, its prefix would be neither null, "uws" nor a real job prefix, so it would be ignored. A null node name is handled by the helpers returning null, which never equals any of the literals. Because the loop now uses continue for skipped children, the loop body stays one level deep.

Tests should pin down four things. The existing prefixed documents, such as the ones built for json and fits formats, must give identical jobs. A default-namespace job document must give a non-null job with the right id and status. An "ns2"-prefixed document must do the same. A foreign-prefixed child such as "esatapplus:name" must not overwrite the UWS name in any of these layouts. A further test with an unprefixed child under "uws:job" should confirm that it is still ignored.

@@ -5,6 +5,11 @@
  * parameters, and copies the first result's details into flat fields. The job object itself comes
  * from JobCreatorFactory's handler, which must produce a TapJob. A missing job id or a
  * DOMException gives null instead of a job.
+ *
+ * Children are matched by their local name. A child counts as a UWS field when it carries the "uws"
+ * prefix or the same prefix as the job element itself, which means no prefix at all when the job
+ * element is written in the default namespace. Children under any other prefix, and children that
+ * are not elements, are ignored.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tap.client.utils.xml;
 
@@ -31,6 +36,12 @@
 public class TapJobXmlParserHandler extends UwsDefaultXmlParserHandler implements UwsXmlParserHandler {
 	public static final String EXTENDED_NAMESPACE = "esatapplus";
 
+	/** Prefix under which UWS children are always recognised, whatever prefix the job uses. */
+	private static final String UWS_PREFIX = "uws";
+
+	/** Separates the prefix from the local part of a qualified node name. */
+	private static final char PREFIX_SEPARATOR = ':';
+
 	@Override
 	public void initialize() {
 	}
@@ -48,6 +59,11 @@
 			if (size < 1) {
 				return null;
 			}
+
+			// The job element's own prefix tells how its UWS children are written: "uws" in the
+			// usual case, another prefix bound to the same namespace, or none at all (null) when
+			// the document declares UWS as its default namespace.
+			String jobPrefix = getPrefix(jobNode.getNodeName());
 
 			String jobId = null;
 			String jobName = null;
@@ -78,35 +94,44 @@
 			for (int i = 0; i < size; i++) {
 
 				Node n = nl.item(i);
+				// Text, comment and other non-element children carry no job field.
+				if (n.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				String nodeName = n.getNodeName();
-				// Names are compared exactly, prefix included, so only children written with the
-				// uws prefix are recognised; other children are ignored, and a repeated element
-				// overwrites the earlier value.
-				if ("uws:jobId".equals(nodeName)) {
+				// Children under a prefix that is neither "uws" nor the job element's own prefix
+				// belong to another namespace and must not overwrite UWS fields.
+				if (!isJobChildPrefix(getPrefix(nodeName), jobPrefix)) {
+					continue;
+				}
+				String localName = getLocalName(nodeName);
+				// Names are compared exactly once the accepted prefix is removed; other children
+				// are ignored, and a repeated element overwrites the earlier value.
+				if ("jobId".equals(localName)) {
 					jobId = UtilsXmlParserHandler.extractNodeValue(n);
-				} else if ("uws:ownerId".equals(nodeName)) {
+				} else if ("ownerId".equals(localName)) {
 					jobOwnerId = UtilsXmlParserHandler.extractNodeValue(n);
-				} else if ("uws:phase".equals(nodeName)) {
+				} else if ("phase".equals(localName)) {
 					jobPhase = UtilsXmlParserHandler.extractNodeValue(n);
-				} else if ("uws:startTime".equals(nodeName)) {
+				} else if ("startTime".equals(localName)) {
 					startTime = UtilsXmlParserHandler.extractDate(n);
-				} else if ("uws:endTime".equals(nodeName)) {
+				} else if ("endTime".equals(localName)) {
 					endTime = UtilsXmlParserHandler.extractDate(n);
-				} else if ("uws:destructionTime".equals(nodeName)) {
+				} else if ("destructionTime".equals(localName)) {
 					destructionTime = UtilsXmlParserHandler.extractDate(n);
-				} else if ("uws:executionDuration".equals(nodeName)) {
+				} else if ("executionDuration".equals(localName)) {
 					maxDuration = UtilsXmlParserHandler.extractLong(n);
-				} else if ("uws:creationTime".equals(nodeName)) {
+				} else if ("creationTime".equals(localName)) {
 					creationTime = UtilsXmlParserHandler.extractDate(n);
-				} else if ("uws:locationId".equals(nodeName)) {
+				} else if ("locationId".equals(localName)) {
 					locationId = UtilsXmlParserHandler.extractNodeValue(n);
-				} else if ("uws:name".equals(nodeName)) {
+				} else if ("name".equals(localName)) {
 					jobName = UtilsXmlParserHandler.extractNodeValue(n);
-				} else if ("uws:parameters".equals(nodeName)) {
+				} else if ("parameters".equals(localName)) {
 					params = parseJobParametes(n);
-				} else if ("uws:results".equals(nodeName)) {
+				} else if ("results".equals(localName)) {
 					results = parseJobResults(n);
-				} else if ("uws:errorSummary".equals(nodeName)) {
+				} else if ("errorSummary".equals(localName)) {
 					errorSummary = parseJobErrorSummary(n);
 				}
 
@@ -188,4 +213,48 @@
 		}
 	}
 
+	/**
+	 * Returns the prefix of a qualified node name, or null when the name carries no prefix.
+	 */
+	private static String getPrefix(String nodeName) {
+		if (nodeName == null) {
+			return null;
+		}
+		int sep = nodeName.indexOf(PREFIX_SEPARATOR);
+		if (sep < 0) {
+			return null;
+		}
+		return nodeName.substring(0, sep);
+	}
+
+	/**
+	 * Returns the local part of a qualified node name, that is the whole name when it carries no
+	 * prefix.
+	 */
+	private static String getLocalName(String nodeName) {
+		if (nodeName == null) {
+			return null;
+		}
+		int sep = nodeName.indexOf(PREFIX_SEPARATOR);
+		if (sep < 0) {
+			return nodeName;
+		}
+		return nodeName.substring(sep + 1);
+	}
+
+	/**
+	 * Tells whether a child with the given prefix is a UWS field of a job element with the given
+	 * prefix. The "uws" prefix is always accepted; otherwise the child must use the job's own prefix,
+	 * or no prefix when the job has none.
+	 */
+	private static boolean isJobChildPrefix(String childPrefix, String jobPrefix) {
+		if (UWS_PREFIX.equals(childPrefix)) {
+			return true;
+		}
+		if (jobPrefix == null) {
+			return childPrefix == null;
+		}
+		return jobPrefix.equals(childPrefix);
+	}
+
 }
